When a contract or service update is rejected because its login name or e-mail is already taken, the name and e-mail indexes are left half-changed. The record's current login and e-mail are dropped from the lookup, so the unchanged stored record can no longer be found or log in. A rejected update should leave both indexes exactly as they were before the call.

updateUserName keeps nameDict and emailDict in step with a contract or service that is about to replace the stored one. For a contract it first takes the stored version from cfg by id and removes its web user name and e-mail from the indexes. Only then does it check the new name and the new e-mail, and each check can throw "User name already exists" or "E-mail already exists". The service branch works the same way with the _user_info name. Since callers reject the change when this throws, the stored object stays as it was, but its index entries are already gone.

Take contract 5 with web user name "alice" and e-mail "a@x", and contract 7 that holds "bob". Renaming contract 5 to "bob" removes "alice" and "a@x" and then throws. Contract 5 is unchanged in cfg, yet getObjectByUserName("alice") now returns null, and getServiceByUserPassword, which the auth service uses for logins, finds nobody. There is a second case. Contract 5 changes its name to "carol", which is free, and its e-mail to "b@x", which contract 7 holds. The present code puts "carol" mapped to the new, never-stored object and then throws on the e-mail, so the index points at an object that does not exist in cfg. With the new order both calls throw the same message as before, and afterwards "alice" and "a@x" still resolve to contract 5 and "carol" is not indexed.

My fix is to check first and then change the maps. I work out the lower-cased new name and e-mail and compare them with the current entries while the maps are still untouched. Only when every check passes do I remove the old entries and put the new ones. I could instead catch the exception and put the old entries back, but that is harder to get right when one check has already written. Validating first needs no rollback. The comparison stays the same: an entry held by the same id is not a conflict. So keeping one's own name or e-mail, or changing only the letter case, still passes. The old entries always carry the object's own id, so checking before removing them gives the same result as today whenever the indexes are consistent.

Edge cases. A deleted new object still gets its old names removed and nothing added back. A new object with an unused id finds no old record to remove. A service whose _user_info name is empty is neither checked nor indexed. Exception types and messages stay as they are. I also extend the method comment so it says that a throw leaves both indexes untouched.

A test should cover both examples. After the failed call, the old name and e-mail must still resolve to the stored object and the rejected new name must not be indexed. A third case is a service renamed to a name a contract holds: the service's old name must keep resolving to it.

@@ -379,7 +379,8 @@
 	
 	// Must be called before the changed object replaces the stored one, because the stored version
 	// from cfg is what gets its old names taken out of the indexes. A name or e-mail held by an
-	// object with another id throws. A deleted object's names are removed and not added back.
+	// object with another id throws, and then neither index is changed. A deleted object's names
+	// are removed and not added back.
 	public void updateUserName(obj4 obj)
 	{
 		if (obj instanceof obj4_contract)
@@ -387,6 +388,30 @@
 			obj4_contract contract = (obj4_contract) obj;
 			// Looked up by id, so a new object with an unused id finds nothing to remove.
 			obj4_contract old = cfg.Contract.getById(obj.getId());
+			String userName = null;
+			String email = null;
+			
+			// All checks run before the indexes are touched, so a rejected update keeps them as
+			// they were.
+			if(contract.getWhen_deleted() == 0)
+			{
+				if ( contract.getWeb_username() != null && contract.getWeb_username().length() > 0)
+				{
+					userName = contract.getWeb_username().toLowerCase();
+					obj4 oldObj = nameDict.get(userName);
+					if ( oldObj != null && oldObj.getId() != obj.getId() )
+						throw new RuntimeException("User name already exists");
+				}
+				
+				if ( contract.getEmail() != null && contract.getEmail().length() > 0)
+				{
+					email = contract.getEmail().toLowerCase();
+					obj4 oldObj = emailDict.get(email);
+					if ( oldObj != null && oldObj.getId() != obj.getId() )
+						throw new RuntimeException("E-mail already exists");
+				}
+			}
+			
 			if (old != null && old.getWhen_deleted() == 0)
 			{
 				if ( old.getWeb_username() != null && old.getWeb_username().length() > 0)
@@ -395,51 +420,38 @@
 					emailDict.remove(old.getEmail().toLowerCase());
 			}
 			
-			if(contract.getWhen_deleted() == 0)
-			{
-				if ( contract.getWeb_username() != null && contract.getWeb_username().length() > 0)
-				{
-					String userName = contract.getWeb_username().toLowerCase();
-					obj4 oldObj = nameDict.get(userName);
-					if ( oldObj != null && oldObj.getId() != obj.getId() )
-						throw new RuntimeException("User name already exists");
-					// The object is stored under its name; an entry with the same id is simply
-					// replaced.
-					nameDict.put(userName, obj);
-				}
-				
-				if ( contract.getEmail() != null && contract.getEmail().length() > 0)
-				{
-					String email = contract.getEmail().toLowerCase();
-					obj4 oldObj = emailDict.get(email);
-					if ( oldObj != null && oldObj.getId() != obj.getId() )
-						throw new RuntimeException("E-mail already exists");
-					emailDict.put(email, obj);
-				}
-			}
+			// The object is stored under its name; an entry with the same id is simply replaced.
+			if ( userName != null )
+				nameDict.put(userName, obj);
+			if ( email != null )
+				emailDict.put(email, obj);
 		}
 		else if (obj instanceof obj4_service)
 		{
 			obj4_service service = (obj4_service) obj;
 			obj4_service old = cfg.Service.getById(obj.getId());
-			if (old != null && old.getWhen_deleted() == 0)
-			{
-				String userName = getServiceUserName(old);
-				if ( userName != null ) 
-					nameDict.remove(userName);
-			}
+			String userName = null;
 
 			if(service.getWhen_deleted() == 0)
 			{
-				String userName = getServiceUserName(service);
+				userName = getServiceUserName(service);
 				if ( userName != null)
 				{
 					obj4 oldObj = nameDict.get(userName);
 					if ( oldObj != null && oldObj.getId() != obj.getId() )
 						throw new RuntimeException("User name already exists");
-					nameDict.put(userName, service);
-				}
-			}
+				}
+			}
+
+			if (old != null && old.getWhen_deleted() == 0)
+			{
+				String oldName = getServiceUserName(old);
+				if ( oldName != null ) 
+					nameDict.remove(oldName);
+			}
+
+			if ( userName != null)
+				nameDict.put(userName, service);
 		}
 	}
 
